The RRM audit test gives the controller an RRM row for the 802.11a radios only and expects exactly one stored row. An audit that ignores the 802.11b row, or mixes the two bands up, therefore still passes. We want the test to cover a controller that has rows for both bands. It should check that each band is stored exactly once, for the right controller and with its own transmit power level, and that each band's settings are stored once too. The values already checked for 802.11a and for both bands' settings must stay checked.

The RRM audit test seeds the twelve columns of the wlcRrmConfig table for index 2, which the inline comment ties to ifType 2, 802.11a. It then sets the current power level of that row to 3. Nothing seeds index 1 in that table, so the audit only ever meets a controller with one band in its RRM table.

The second half of the seeding is already two-banded: the dynamic power control settings, the throughput thresholds and the clrRrmParametersEntry cells are all set for both a and b. The imbalance therefore lies in the row table alone. A real dual-band controller probably has a row for each band, which makes the seeded device an unusual one and the common case the untested one.

The assertions follow from that. The test wants one RrmAuditConfig, takes element 0, and checks the address 127.0.0.1, radio type 2 and power level 3. With one row there is no way to notice an audit that stops after a single row, that stores only radio type 2, or that carries a value from one row into the next. Each of those faults produces exactly the one correct row the test asks for.

Take an audit that silently skips index 1. Under the present lines the stored list has size 1, its element has type 2 and level 3, and everything passes. With both rows seeded and two rows expected, the same audit still yields size 1, and the size assertion fails because it wants 2. That is the gap I want to close.

Take another fault: both rows are read, but the power level of the 802.11a row is reused for 802.11b. Today this cannot appear at all, since only one row exists. If I seed level 3 for index 2 and level 5 for index 1, the fault stores 3 and 3, and the check of the 802.11b row fails with 5 expected and 3 found. This is why the two levels have to differ; seeding 3 twice would hide the mix-up. The other columns can stay at 1 in both rows, because the test reads none of them back.

Simply seeding the second row and leaving the assertions alone does not work. The size would then be 2 where 1 is expected, and element 0 could be either band, since nothing near the query says in what order getObjectsByClass returns its rows. So I look rows up by radio type instead of by position. The check walks the list, tests every row whose getRadioIfType matches, and finally requires that there was exactly one match.

Counting the matches matters as much as finding one. A total of 2 could also come from the 802.11a row stored twice and the 802.11b row missing. With the count per radio type, that result gives two matches for type 2, and the helper fails there. The total still has its own job: it catches a stray third row with some other radio type, which neither per-band check would see. Together the two checks are as strict for the pair as the present size check is for the single row.

I considered a separate test for the second band and decided against it. The agent is static and shared, and the stored rows outlive a test method, so whichever RRM test ran first would leave state behind for the other. The present expectation of exactly one row would then depend on method order, or on whether a repeated audit clears its earlier rows. RRMAudit.preProcessConfigSync probably does something of that kind, but it would still have to be checked, and this test should not rest on it. One audit over one fully seeded controller avoids the question.

The price is that the case of a controller with only an 802.11a row is no longer exercised by itself. I accept that, because every value asserted for that row is still asserted, and the guard against surplus rows remains in the exact total. A single-band case can come later, once the behaviour of repeated audits is settled.

Seeding two bands by copying the loop would double a block that is already dense. I prefer two small helpers: one fills a row of the RRM table for a given ifType and power level, the other sets one band's power control, throughput threshold and the two clrRrmParametersEntry cells. The column names move into a constant. The test body then states the device in four calls, with the numbers that the assertions use right there.

That also lets me drop the arithmetic 1000 × (index + 1). It gives 3000 for index 2 and 2000 for index 1, which a reader has to work out before the later assertions make sense. Passing 3000 and 2000 directly leaves the same values on the agent. The power control values remain 3 for a and 2 for b, and the -80 cells in columns 2 and 3 keep their indexes, so nothing the settings assertions depend on moves.

The indexes 1 and 2 deserve names, since they now occur in the seeding and in the checks. The present code uses 2 for band a and 1 for band b in clrRrmParametersEntry, and 2 for 802.11a in the wlcRrmConfig table. That index 1 there means 802.11b is an inference from the ifType remark, but a strong one. I use two constants so that the seeded index and the expected radio type cannot drift apart.

The settings lists have a smaller weakness of the same sort. The test reads element 0 of RrmAuditDot11aConfig and of RrmAuditDot11bConfig without looking at the sizes, so a duplicate would pass unnoticed, and an empty list would surface as an index error instead of a readable failure. One controller audited once should leave one object per band, so I assert a size of 1 for each before the existing value checks. If the audit legitimately stored more than that, reading element 0 would already have been a doubtful check.

Finally, the descriptions have to match. The test's own comment says that the 802.11a row is stored, which becomes too narrow, and the descriptions at the top should say that both bands are covered. What the test should pin down is therefore: two rows in total, one per radio type, both with address 127.0.0.1, level 3 for 802.11a and 5 for 802.11b, and one settings object per band with the dynamic power and throughput values it checks now. No production code is touched, and no new import is needed, since the helpers use only JUnit's assertEquals and types the test already has.

@@ -4,8 +4,8 @@
  * persistence and configuration before the MIB service, then mediation, then the event service,
  * which takes the mediation and persistence instances. The two tests share the agent and one
  * stored switch added on first use, so whichever test runs first stores it. The audit test changes
- * the device's name after the switch is stored; the RRM test seeds MIB rows before running the
- * audit through ConfigSyncHelper.
+ * the device's name after the switch is stored; the RRM test seeds the MIB rows of both radio bands
+ * before running the audit through ConfigSyncHelper, and looks the stored rows up by radio type.
  */
 package com.cisco.server.discovery;
 
@@ -44,7 +44,8 @@
 /**
  * Against the controller stand-in and PostgreSQL (started by .ci/run): the controller's
  * name is changed on the device behind the server's back, and the configuration audit of the
- * controller reports the difference; the RRM audit stores the controller's RRM settings.
+ * controller reports the difference; the RRM audit stores the controller's RRM settings for the
+ * 802.11a and the 802.11b radios alike.
  */
 class ConfigAuditTest {
 
@@ -52,6 +53,20 @@
      * Shared by both tests; started in start and stopped in stop.
      */
     private static ControllerAgent agent;
+
+    /** The ifType that indexes the 802.11b radios' rows in the controller's RRM tables. */
+    private static final int IF_TYPE_DOT11B = 1;
+
+    /** The ifType that indexes the 802.11a radios' rows in the controller's RRM tables. */
+    private static final int IF_TYPE_DOT11A = 2;
+
+    /**
+     * The wlcRrmConfig columns that are seeded for each band, without their common prefix.
+     */
+    private static final String[] RRM_CONFIG_COLUMNS = { "RowStatus", "PicoCellMode", "RxSenseThresholdMin",
+            "RxSenseThresholdMax", "RxSenseThresholdCurr", "CcaSenseThresholdMin", "CcaSenseThresholdMax",
+            "CcaSenseThresholdCurr", "TransmitPowerLevelMin", "TransmitPowerLevelMax", "TransmitPowerLevelCurr",
+            "DcaChannelWidth" };
 
     @BeforeAll
     static void start() throws Exception {
@@ -107,6 +122,39 @@
         return controller;
     }
 
+    /** Seeds the radio type's RRM row: every column is 1, except the current power level. */
+    private static void seedRrmRow(int ifType, int powerLevel) throws Exception {
+        for (String column : RRM_CONFIG_COLUMNS) {
+            // Setting every listed column makes the whole row readable before the audit runs.
+            agent.setValue(agent.oid("wlcRrmConfig" + column).append(ifType), new Integer32(1));
+        }
+        agent.setValue(agent.oid("wlcRrmConfigTransmitPowerLevelCurr").append(ifType), new Integer32(powerLevel));
+    }
+
+    /** Seeds the band's power control and its RRM thresholds, the data and voice RSSI ones in the band's row. */
+    private static void seedRrmSettings(String band, int ifType, int powerControl, int throughput) throws Exception {
+        agent.setValue(agent.oid("bsnGlobalDot11" + band + "DynamicTransmitPowerControl").append(0), new Integer32(powerControl));
+        agent.setValue(agent.oid("bsnRrmDot11" + band + "ThroughputThreshold").append(0), new UnsignedInteger32(throughput));
+        for (int column = 2; column <= 3; column++) {
+            // Columns 2 and 3 of the band's clrRrmParametersEntry row are both set to -80.
+            agent.setValue(new OID(agent.oid("clrRrmParametersEntry")).append(column).append(ifType), new Integer32(-80));
+        }
+    }
+
+    /** Checks that exactly one row is of the radio type, and that it has the controller's address and the power level. */
+    private static void assertStoredRrmRow(List rows, int ifType, int powerLevel) {
+        int matches = 0;
+        for (Object row : rows) {
+            RrmAuditConfig config = (RrmAuditConfig) row;
+            if (config.getRadioIfType() == ifType) {
+                matches++;
+                assertEquals("127.0.0.1", config.getDeviceIpAddr());
+                assertEquals(powerLevel, config.getTransmitPowerLevelCurr());
+            }
+        }
+        assertEquals(1, matches, "stored RRM rows of ifType " + ifType);
+    }
+
     @Test
     void auditFindsTheChangedControllerName() throws Exception {
         OID sysName = new OID("1.3.6.1.2.1.1.5.0");
@@ -129,29 +177,14 @@
                 && "wlc-22-changed".equals(((AuditAttrDifferences) d).getValueInDevice())));
     }
 
-    /** The RRM audit of the "Configuration Sync" task stores the controller's 802.11a RRM row and both bands' settings and thresholds. */
+    /** The RRM audit of the "Configuration Sync" task stores both bands' RRM rows, settings and thresholds. */
     @Test
     void rrmAuditStoresTheControllersRrmSettings() throws Exception {
-        for (String column : new String[] { "RowStatus", "PicoCellMode", "RxSenseThresholdMin", "RxSenseThresholdMax",
-                "RxSenseThresholdCurr", "CcaSenseThresholdMin", "CcaSenseThresholdMax", "CcaSenseThresholdCurr",
-                "TransmitPowerLevelMin", "TransmitPowerLevelMax", "TransmitPowerLevelCurr", "DcaChannelWidth" }) {
-            // Setting every listed column of row 2 to 1 makes the whole 802.11a row readable
-            // before the audit runs.
-            agent.setValue(agent.oid("wlcRrmConfig" + column).append(2), new Integer32(1)); // row of ifType 2 (802.11a)
-        }
-        agent.setValue(agent.oid("wlcRrmConfigTransmitPowerLevelCurr").append(2), new Integer32(3));
-        agent.setValue(agent.oid("bsnGlobalDot11aDynamicTransmitPowerControl").append(0), new Integer32(3)); // off
-        agent.setValue(agent.oid("bsnGlobalDot11bDynamicTransmitPowerControl").append(0), new Integer32(2)); // on demand
-        for (String band : new String[] { "a", "b" }) { // the band's RRM thresholds, the data and voice RSSI ones in the band's row
-            // Band a uses row 2 and band b uses row 1. The thresholds are 1000 × (index + 1),
-            // which gives 3000 for a and 2000 for b, as asserted below.
-            int index = "a".equals(band) ? 2 : 1;
-            agent.setValue(agent.oid("bsnRrmDot11" + band + "ThroughputThreshold").append(0), new UnsignedInteger32(1000 * (index + 1)));
-            for (int column = 2; column <= 3; column++) {
-                // Columns 2 and 3 of the band's clrRrmParametersEntry row are both set to -80.
-                agent.setValue(new OID(agent.oid("clrRrmParametersEntry")).append(column).append(index), new Integer32(-80));
-            }
-        }
+        // The power levels differ, so a value stored in the wrong band's row is noticed.
+        seedRrmRow(IF_TYPE_DOT11A, 3);
+        seedRrmRow(IF_TYPE_DOT11B, 5);
+        seedRrmSettings("a", IF_TYPE_DOT11A, 3, 3000); // power control off
+        seedRrmSettings("b", IF_TYPE_DOT11B, 2, 2000); // power control on demand
         RRMAudit rrmAudit = new RRMAudit();
         // The audit is prepared before the sync; the array passed to ConfigSyncHelper holds only
         // this audit.
@@ -159,16 +192,16 @@
         new ConfigSyncHelper(new IConfigSyncAudit[] { rrmAudit }).configSyncSwitchTree(controller(), "test");
 
         List stored = ConfigurationService.getInstance().getObjectsByClass("RrmAuditConfig");
-        // Exactly one row is expected, matching the single 802.11a row seeded above.
-        assertEquals(1, stored.size());
-        RrmAuditConfig config = (RrmAuditConfig) stored.get(0);
-        assertEquals("127.0.0.1", config.getDeviceIpAddr());
-        assertEquals(2, config.getRadioIfType());
-        assertEquals(3, config.getTransmitPowerLevelCurr());
+        // Exactly two rows are expected, one for each band seeded above, in any order.
+        assertEquals(2, stored.size());
+        assertStoredRrmRow(stored, IF_TYPE_DOT11A, 3);
+        assertStoredRrmRow(stored, IF_TYPE_DOT11B, 5);
         List dot11a = ConfigurationService.getInstance().getObjectsByClass("RrmAuditDot11aConfig");
+        assertEquals(1, dot11a.size());
         assertEquals(3, ((RrmAuditDot11aConfig) dot11a.get(0)).getDynamicPowerAssignment());
         assertEquals(3000, ((RrmAuditDot11aConfig) dot11a.get(0)).getThroughputThreshold());
         List dot11b = ConfigurationService.getInstance().getObjectsByClass("RrmAuditDot11bConfig");
+        assertEquals(1, dot11b.size());
         assertEquals(2, ((RrmAuditDot11bConfig) dot11b.get(0)).getDynamicPowerAssignment());
         assertEquals(2000, ((RrmAuditDot11bConfig) dot11b.get(0)).getThroughputThreshold());
     }
